The test helpers that tap things do not reach list rows the way a finger does. When `tapText` finds a text inside a ListView or GridView row that has no click handler of its own, it climbs to the list and clicks the list itself. Nothing happens, and the test goes on as if the row had been chosen. `openProfileRow` has the same blind spot for rows that leave the tap to the list. When no clickable view holds the text, `tapText` fails with a cast error instead of saying what went wrong. Tapping a row should reach the list's item click, and a failed tap should say why.

Today `tapText` finds the shown text view, then walks up through `getParent()` until it meets a view whose `isClickable()` is true, and calls `performClick()` on that view. That works for buttons and for rows that set their own click listener. It goes wrong for the most common kind of list: rows that are plain layouts, with the list's `OnItemClickListener` doing the work.

The first link in the problem is that AbsListView marks itself clickable when it is built. I am fairly sure of this from the framework, and it fits what the loop does. Take a ListView row that is a LinearLayout holding a TextView. The walk goes from the TextView, which is not clickable, to the LinearLayout, which is not clickable either, to the ListView, which is. `performClick()` then runs on the ListView. An AdapterView refuses `setOnClickListener`, so no click listener is there. The call does nothing and returns false, and `tapText` returns as if the tap had landed.

The test that called it then fails later and somewhere else. `follow` reports that the activity "started no activity", or a `waitFor` runs out its thirty seconds. Nothing points back to the tap that never reached the list.

The second link is the end of the walk. If no view on the path is clickable, the loop keeps going up to the top of the window. Past the decor view, `getParent()` returns the window's root, which is a ViewParent but not a View, so the cast `(View) v.getParent()` throws a ClassCastException. For a view that is not attached, `getParent()` is null and the next `isClickable()` throws a NullPointerException. Either way the failure names a cast or a null, not the text that could not be tapped.

`openProfileRow` taps its menu row differently, but it has the same gap. It builds a fresh row with `getAdapter().getView(i, null, list)` and calls `performClick()` on it. If UserPageView's adapter sets a click listener on each row it builds, that works. `IntegrationTest` and `SocialLoginTest` depend on it through `openProfileRow(1)` and `openProfileRow(12)`. If the profile list handles its rows with an item-click listener instead, the fresh row has no listener and the tap vanishes in the same way. Both helpers should tap a row the same way, so I want one rule for tapping a list row that both of them use.

That rule follows how touch works on a real device. A finger on a row goes to the row first. If the row is clickable, it takes the tap and calls its own listener. If it is not, the list turns the tap into `performItemClick` with the row, its position and its item id. I give this a small public helper that takes a list and a position. It uses the row on screen when that position is among the list's children, which means `position - getFirstVisiblePosition()` falls within `getChildCount()`. Otherwise it falls back to a row built by the adapter, as `openProfileRow` does today. A private step then does the actual tap: `performClick()` if the row is clickable, and otherwise `list.performItemClick(row, position, list.getItemIdAtPosition(position))`.

Preferring the shown row over a freshly built one is the more faithful choice, because it is the view the user would touch. In the common case the two carry the same listener, since the adapter sets it in `getView`. The fallback keeps the tap working when the list has not laid out its children or the row is scrolled out of view.

In `tapText` the walk changes in one place. Before stepping up, it looks at the parent. If the parent is an AbsListView, the current view is a row of that list. The loop only gets there while the current view is not clickable, so this row is not clickable either. `getPositionForView` gives its position, and the tap goes through the list's item click. If the position comes back as `AdapterView.INVALID_POSITION`, the helper fails with an AssertionError that names the text. If the parent is not a View at all, the walk has reached the top without finding anything to click. `tapText` then fails with an AssertionError that says no clickable view holds the text, replacing today's ClassCastException. A null parent is caught by the same check, since null is not a View. When the loop ends on a clickable view, `performClick()` runs as before.

I choose AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, and today tapping the text of its selected item climbs to the clickable Spinner and opens its dropdown, which is what a finger does. If I caught every AdapterView, that tap would become an item click on the current selection and change what Spinner taps do. AbsListView covers ListView, GridView and ExpandableListView, which are the lists that hand row taps to an item listener. For ExpandableListView, `performItemClick` expands the group, which is again what a real tap does.

A few other cases need care. A row that is clickable itself stops the walk at the row, because the loop only runs while the view is not clickable, so rows with their own listener keep being tapped exactly as today. A text inside a clickable child of a row, such as a button in the row, stops at that child, as before. Header and footer views of a ListView are its children too. `getPositionForView` gives them their positions in the header-wrapped adapter, which is the same numbering `performItemClick` and `getItemIdAtPosition` use, so a tap on a header reaches the item listener just as it would on a device. I add no assertion that some listener handled the item click. A real tap on a row nobody listens to also does nothing, and the return value of `performItemClick` is true in choice modes even without a listener, so it would be a poor signal.

For `openProfileRow`, the loop over adapter items and the `titleRes == rowId` match stay as they are; only the tap goes through the new helper with the found index. That index is an adapter position, and `list.getAdapter()` on a ListView with headers returns the wrapping adapter. The position therefore lines up with `getFirstVisiblePosition()` and `getChildAt`, and the on-screen row found is the right one.

Two examples show the difference. Take a screen whose ListView has a plain row holding the text "Pulsa", with an item listener that starts an activity. Today `tapText(root, "Pulsa")` ends in `ListView.performClick()`, nothing starts, and `follow` throws "… started no activity". After the change, the walk stops at the row, `getPositionForView` gives the row's position, for example 2 when it is the third child and the first visible position is 0, and the item listener runs and starts the activity. Now take a text in a header TextView with no clickable parent all the way up. Today this is likely to throw a ClassCastException once the walk passes the decor view. After the change it throws an AssertionError saying that no clickable view holds the text.

The change needs imports for AbsListView, AdapterView and ViewParent. Every existing caller keeps its signature. `tapText` still takes a root and a text, and `openProfileRow` still takes a row id and returns the main screen.

A test of these helpers should pin down four things. It should build a ListView with plain rows and an `OnItemClickListener`, check that `tapText` on a row's text reaches that listener with the row's position, and check that the list's own click does nothing. It should check that a row with its own `OnClickListener` still gets `performClick` and not the item click. It should check that a text with no clickable ancestor fails with the AssertionError and not a cast error. Finally, it should check that a text inside a Spinner still opens the Spinner rather than selecting an item.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.data.model.LocalDataManager;
@@ -211,7 +214,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.ui.view.user.MenuItemData && ((com.ui.view.user.MenuItemData) item).titleRes == rowId) {
-                list.getAdapter().getView(i, null, list).performClick();
+                tapRow(list, i);
                 return main;
             }
         }
@@ -265,16 +268,54 @@
         return null;
     }
 
-    /** Taps the shown text, through the nearest clickable view that holds it. */
+    /**
+     * Taps the shown text as a finger does: through the nearest clickable view that holds it, or, when
+     * the text lies in a list row that takes no click itself, through the list's item click for that row.
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + visibleTexts(root));
         }
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " lies in no row of " + list.getClass().getSimpleName());
+                }
+                clickRow(list, v, position);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
+    }
+
+    /**
+     * Taps the list's row at the given position as a finger does: the row's own click handler if it has
+     * one, otherwise the list's item click. The shown row is tapped when the position is on screen, else
+     * one that the list's adapter builds for it.
+     */
+    public static void tapRow(AbsListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < list.getChildCount()
+                ? list.getChildAt(shown)
+                : list.getAdapter().getView(position, null, list);
+        clickRow(list, row, position);
+    }
+
+    /** A clickable row takes the tap itself; any other row leaves it to its list, as a touch does. */
+    private static void clickRow(AbsListView list, View row, int position) {
+        if (row.isClickable()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The texts of the shown text views under the given view. */
